The floating sticky-note window has no way to change how big a note's text is. The only controls are the add button and the go-to-app button; the actions button is hidden, and changing the size means leaving the floating window for the full app. The window already saves a text size for every note, but nothing in it ever changes that value. Users should be able to make the current note's text larger or smaller from inside the floating window. The new size should show at once, follow them as they swipe between notes, and be saved like the note's other settings.

Right now the window's per-note settings come from the page being shown. In gettingCurrentView, colour, text colour and typeface style are read from the notepad view. textSize and Lock are read from StickyArrayList at the current index. setData2prefs then writes all six values as one comma-joined string keyed by pageTitle. So textSize is stored, but in this class it only ever receives the list's value or the default of 15. Nothing here lets the user change it.

There is already an unused slot for a control. popupAction is found in createAndAttachView, set to GONE and given no listener, and the comment there says so. The class also declares TseekBar and text and never assigns them. The natural home for the feature is that actions button, shown and wired, opening a small panel with a label and a SeekBar for the current note.

I build the panel in code rather than as a dialog. A Dialog started from a window service needs a special window type and behaves differently across API levels. This window has to work below Honeycomb too, as the StickyActivityFor8 branch in sending2App shows. A LinearLayout added to the RelativeLayout held in layout, aligned to the parent bottom, stays inside the floating window. It moves and resizes with the window, and it needs no new layout resource. The panel starts GONE, and the actions button toggles it. TseekBar and text become its two children, so the existing fields finally get used.

The SeekBar range runs from a minimum of 8 to a maximum of 40. SeekBar counts from 0, so setMax gets 32 and progress is the size minus 8. The default of 15 maps to progress 7. When the panel opens, toggleTextSizePanel first runs gettingCurrentView on the current item so that textSize, notepad and pageTitle belong to the page on screen. If view comes back null, the page is not laid out and the panel stays closed. Otherwise showTextSize clamps textSize into 8 to 40, sets the progress and writes "Text size: " plus the size into the label.

The hard part is keeping the chosen size. onPageScrolled fires many times per swipe and does two things: gettingCurrentView, which reloads textSize from StickyArrayList, and then, when view is not null, setData2prefs. This class never writes to the list's entries. So if I only set textSize and saved it, the next swipe frame would read the old list value and write it straight back over the saved one. A choice of 21 would go back to 15 in the preferences as soon as the user touched the pager.

I considered reading the size back from the notepad with getTextSize instead of from the list. That returns pixels, so I would have to divide by the scaled density. It would also only round-trip if the adapter applies the size in sp, which I would still have to check. It would change where every note's size comes from, not just the resized ones. I also considered calling notifyAdapter after each change, hoping the reload picks the value up from the preferences. That rebuilds every page per drag and depends on how Functions and the adapter fill the list, which is probably from the folder and the same preference file but is unconfirmed.

Instead, the class keeps its own map of sizes chosen in the panel, keyed by note title, in a HashMap. In gettingCurrentView the list value is still read first. If the map holds an entry for pageTitle, that entry replaces it and is also applied to the notepad with setTextSize. Keying by title rather than index is what matters. Adding a note or a reload from onUpdate can shift positions, but pageTitle comes from the notepad's tag, so a size stays with its note. Applying the size again covers the case where onUpdate reloads and the adapter rebuilds the page with the list's older size. setTextSize with an unchanged value is cheap, so running it on every scroll frame is fine.

Saving happens in onStopTrackingTouch, once per drag, through the existing setData2prefs, so the stored format does not change. onProgressChanged handles the live part: it sets textSize, resizes the notepad, records the size in the map and updates the label. It does nothing when fromUser is false, because showTextSize's own setProgress also triggers that callback. Without the check, merely opening the panel would store the clamped value as if the user had chosen it. It also does nothing when view is null, so a drag while the last lookup missed its page cannot write into a stale notepad.

Here is one example. A note titled "Note1" is loaded with size 15, yellow background and black text. The user opens the panel, which shows "Text size: 15" at progress 7, drags to progress 13 and lets go. Under the new code the note shows at 21 and the preference becomes "Note1,-256,-16777216,21,0,0". On the next swipe the map still says 21, so that same string is written again. Under the present code the user has no way to get there at all. If the list itself said 21 but something set textSize to 15, the next scroll would read 21 back from the list and write 21.

A second example covers a value outside the range. If a note was stored with size 50, the panel shows "Text size: 50" with the bar at the far end. Nothing changes until the user actually drags, so opening the panel does not quietly shrink the note to 40.

The panel follows the pager while it is open. At the end of gettingCurrentView, if the panel is visible, showTextSize refreshes the bar and label from the freshly read textSize, so swiping to a note of size 12 moves the bar to progress 4. sizePanel is built inside createAndAttachView. Scroll callbacks only come after layout, so the panel exists by the time gettingCurrentView reads its visibility. Close stays hidden and listener-less; only the comment that described both buttons needs rewording. The textSize field comment also changes, because gettingCurrentView no longer always takes the size from the list entry.

Callers are unaffected. MainActivity still closes every window of the class, and StickyActivityFor8 still shows it by id. The class additionally implements SeekBar.OnSeekBarChangeListener, which is purely additive. The three new callbacks are public as the interface requires. The helper methods need no outside access.

A test should pin down several things. A user drag ends in setData2prefs writing the new size under the page's title. A later onPageScrolled does not bring back the list's old size. Opening the panel on a note whose stored size is outside 8 to 40 writes nothing. Changing one note's size leaves a second note's stored size alone after swiping between them. After onUpdate triggers notifyAdapter, the resized note still shows and saves its chosen size.

@@ -29,18 +29,22 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wei.mark.standout.StandOutWindow;
 import wei.mark.standout.constants.StandOutFlags;
 import wei.mark.standout.ui.Window;
 
 public class MainActivityWidget extends StandOutWindow implements
-		View.OnClickListener, ViewPager.OnPageChangeListener,TextWatcher {
+		View.OnClickListener, ViewPager.OnPageChangeListener,TextWatcher,
+		SeekBar.OnSeekBarChangeListener {
 
 	static int arrayListPointer;
 	SharedPreferences prefs;
@@ -66,10 +70,29 @@
 	Button popupAction;
 
 	/**
-	 * Defaults only; gettingCurrentView overwrites textSize and Lock from the current list entry.
+	 * Defaults only; gettingCurrentView overwrites textSize and Lock from the current list entry,
+	 * and textSize from textSizeChanges when the note was resized in the text size panel.
 	 */
 	int textSize = 15;
 	int Lock = 0;
+
+	/**
+	 * Bounds of the text size panel's SeekBar, in the same unit the notepad's setTextSize takes.
+	 */
+	static final int MIN_TEXT_SIZE = 8;
+	static final int MAX_TEXT_SIZE = 40;
+
+	/**
+	 * Panel holding the text size label and SeekBar; built in createAndAttachView and hidden
+	 * until the actions button is tapped.
+	 */
+	LinearLayout sizePanel;
+
+	/**
+	 * Sizes picked in the panel, keyed by note title. The list entries keep the size they were
+	 * loaded with, so these win over them in gettingCurrentView.
+	 */
+	Map<String, Integer> textSizeChanges = new HashMap<String, Integer>();
 
 	StickyDataContainer containerObject;
 
@@ -160,9 +183,11 @@
 
 		newSticky.setOnClickListener(this);
 		GoTo_App.setOnClickListener(this);
-		// These two buttons are hidden and get no listener.
-		popupAction.setVisibility(View.GONE);
+		// The actions button opens the text size panel; Close is hidden and gets no listener.
+		popupAction.setVisibility(View.VISIBLE);
+		popupAction.setOnClickListener(this);
 		Close.setVisibility(View.GONE);
+		buildTextSizePanel();
 
 		StickyArrayList = mAdapter.STICKY_CONTENT;
 	}
@@ -310,9 +335,20 @@
 		// setTypeface(Typeface.DEFAULT, style).
 		typeface = notepad.getTypeface().getStyle();
 		// Size and lock come from the list, not the view; currentIndex must be below the list size
-		// or get throws.
+		// or get throws. A size picked in the text size panel wins over the list entry and is
+		// applied to the notepad again, since a reload may rebuild the page with the list's size.
 		textSize = StickyArrayList.get(currentIndex).getTextSize();
+		Integer changedSize = textSizeChanges.get(pageTitle);
+		if (changedSize != null) {
+			textSize = changedSize;
+			notepad.setTextSize(textSize);
+		}
 		Lock = StickyArrayList.get(currentIndex).getPageLock();
+
+		// An open panel follows the page being shown.
+		if (sizePanel.getVisibility() == View.VISIBLE) {
+			showTextSize();
+		}
 
 	}
 
@@ -347,6 +383,9 @@
 			viewPager.setCurrentItem(functions.getArraylist().size(), true);
 			
 		}
+		else if (v == popupAction) {
+			toggleTextSizePanel();
+		}
 		else if(v==PageLock){
 			
 			sending2App();
@@ -354,6 +393,82 @@
 
 		}
 
+	}
+
+	/*******************************
+	 * Text size panel shown over the bottom of the window
+	 ******************************/
+	private void buildTextSizePanel() {
+		sizePanel = new LinearLayout(this);
+		sizePanel.setOrientation(LinearLayout.VERTICAL);
+		sizePanel.setBackgroundColor(0xCC000000);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		sizePanel.setPadding(padding, padding, padding, padding);
+
+		text = new TextView(this);
+		text.setTextColor(0xFFFFFFFF);
+		text.setTypeface(tf);
+		sizePanel.addView(text);
+
+		TseekBar = new SeekBar(this);
+		// SeekBar counts from 0, so the progress is the size above MIN_TEXT_SIZE.
+		TseekBar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+		TseekBar.setOnSeekBarChangeListener(this);
+		sizePanel.addView(TseekBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		sizePanel.setVisibility(View.GONE);
+		layout.addView(sizePanel, params);
+	}
+
+	public void toggleTextSizePanel() {
+		if (sizePanel.getVisibility() == View.VISIBLE) {
+			sizePanel.setVisibility(View.GONE);
+			return;
+		}
+		gettingCurrentView(viewPager.getCurrentItem());
+		// nothing to resize until the current page is laid out
+		if (view == null) {
+			return;
+		}
+		showTextSize();
+		sizePanel.setVisibility(View.VISIBLE);
+	}
+
+	private void showTextSize() {
+		int size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+		TseekBar.setProgress(size - MIN_TEXT_SIZE);
+		text.setText("Text size: " + textSize);
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// setProgress in showTextSize lands here too; only the user's drags resize the note.
+		if (!fromUser || view == null) {
+			return;
+		}
+		textSize = MIN_TEXT_SIZE + progress;
+		notepad.setTextSize(textSize);
+		textSizeChanges.put(pageTitle, textSize);
+		text.setText("Text size: " + textSize);
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Saved once per drag rather than on every step.
+		if (view != null) {
+			setData2prefs();
+		}
 	}
 
 	/*****************************************
